The login test tries a wrong password only once, and it checks that failure only by the text of the latest toast. Nothing shows that a second wrong try is handled again, with its own failure toast and the screen still open for another go. The file's own tap helper exists to make repeated clicks possible, so that case should be covered.

Today the single test walks three attempts: an empty password, one wrong password ("654321") and then the stub account's password. For the wrong one it waits until ShadowToast.getTextOfLatestToast() equals "登录失败，请检查账号和密码" and then asserts that login is not finishing. The real user path where the same wrong password is tapped twice is never exercised. The tap helper says ButterKnife lets one click through per main-loop turn, and it idles the main looper so that a second click is not dropped. A regression that ignores the second click, or that fails without telling the user, would still pass as long as the first failure worked.

Repeating the same check twice would not help, because the check cannot tell the attempts apart. After the first failure the latest toast already holds the failure text, so waitFor on that text returns at once for the second attempt, whether or not a second toast came. ShadowToast.shownToastCount() can tell them apart. I read the count before the first tap, then for attempt n I wait until it reaches the start value plus n. Only then do I compare the latest toast text and assert that neither login nor welcome is finishing. For example, if the count starts at 0, the present check passes on the second try with one toast shown. The new check waits up to 30 seconds for a count of at least 2, and it fails with the message "attempt 2" if no second toast appears.

I am putting this in a separate test instead of adding a fourth attempt inside the existing one. The existing test ends by logging in and checking the mine tab, and it is already long. A separate test gives a clear name to the repeated-failure behaviour and starts from a fresh guest welcome screen. It repeats the three setup lines that open login from welcome instead of pulling them into a helper, so the existing test stays exactly as it is. I use a two-pass loop so the two attempts cannot drift apart in what they check. Inside the loop, expected is a fresh local in each pass, so the waitFor lambda can capture it. I also assert that welcome stays open, because a wrong password must not move past either screen.

For edge cases, I use at least, not equality, on the count. That way an extra toast from elsewhere cannot make the wait run out its thirty seconds and fail. The text comparison still pins down which toast came last. The password field keeps "654321" between the taps, which is what a user retrying would do, so the text is set only once.

The header comment describes the test as three attempts, so it needs one more sentence about the second test. The class javadoc already covers empty and wrong passwords and stays true.

@@ -2,8 +2,9 @@
  * Walks the login screen, opened from the guest welcome screen, through three attempts. With no
  * password the field shows an error. A wrong password gives a failure toast while the screen stays
  * open. The stub account's password closes both login and welcome. The mine tab must then show the
- * profile the server returned. Every button click goes through tap, so a second click on the same
- * button is not dropped.
+ * profile the server returned. A second test taps the same wrong password twice and needs a
+ * failure toast for each try, with both screens still open. Every button click goes through tap,
+ * so a second click on the same button is not dropped.
  */
 package com.tellenix.ui.activity;
 
@@ -75,6 +76,29 @@
                 () -> Screens.texts(main).containsAll(Arrays.asList("考生小王", AppStart.USER + " | 临床执业"))));
     }
 
+    @Test
+    public void eachWrongPasswordGivesItsOwnToastAndTheScreenStaysOpen() throws Exception {
+        Activity welcome = AppStart.asGuest(device, "临床执业");
+        Screens.tap(welcome.getWindow().getDecorView(), "登录");
+        device.openStartedActivities(10_000);
+        Activity login = device.top();
+        ((EditText) login.findViewById(device.id("et_login_user"))).setText(AppStart.USER);
+        ((EditText) login.findViewById(device.id("et_login_pwd"))).setText("654321");
+        // After the first try the latest toast already holds the failure text, so the count of
+        // shown toasts is what tells the second failure apart from the first.
+        int shown = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int expected = shown + attempt;
+            tap(login.findViewById(device.id("btn_login")));
+            assertTrue("attempt " + attempt,
+                    Screens.waitFor(30_000, () -> ShadowToast.shownToastCount() >= expected));
+            assertEquals("登录失败，请检查账号和密码", ShadowToast.getTextOfLatestToast());
+            // Neither screen may close on a wrong password, however often it is tried.
+            assertFalse(login.isFinishing());
+            assertFalse(welcome.isFinishing());
+        }
+    }
+
     /** A tap, after which the button takes taps again (ButterKnife lets one through per main-loop turn). */
     static void tap(View view) {
         view.performClick();
